The criterion edit page serves both adding a new criterion and editing an existing one, but it cannot tell which case it is in. Both paths return the same success forward, and the only difference is what the form holds, so the page has to guess from the field values. That is unreliable, because a new form may already hold values that Struts supplied. The action should set a request attribute named `criterionEditMode`, with the value "add" or "edit", so the page can label itself and its buttons correctly. Nothing else about the behaviour should change.

Today the action branches on one thing: whether the request carries a `criterionId` parameter. If it does, `loadExisting` parses it, asks `CriteriaService` for the criterion, and copies it into the `CriterionForm` through `initializFormFromDomainObject`. If it does not, `loadNew` leaves the form as it is. Both methods then return `actionMapping.findForward(Constants.FORWARD_SUCCESS)`. The comment in `loadExisting` says so directly: the two cases differ only in the contents of the form.

That is the gap. The page behind the success forward has no way of knowing whether it is creating or updating a criterion. It can only look at the form fields, and a form that Struts filled from request parameters, or a session-scoped form left over from an earlier edit, can look just like a loaded one. Whatever the page does to pick a heading such as "Add" or "Edit", or to choose between save actions, rests on that guess.

The action is the only place that knows the answer for certain, because it is the code that takes the branch. So the action should record the branch on the request. I want a request attribute whose name and values are public constants on the action: `ATTR_EDIT_MODE` with the value "criterionEditMode", and `MODE_ADD` and `MODE_EDIT` with the values "add" and "edit". JSP authors have to type the attribute name, so a plain, stable string matters more than anything clever. Plain strings also read easily in JSTL comparisons.

One alternative the code suggests is a second forward, one for adding and one for editing. That would change the Struts configuration that other code depends on, and it would split one page into two mappings for no real gain. The file's own comment also treats the shared forward as a deliberate choice. Another alternative is a flag on `CriterionForm`. But that class lives elsewhere and I would be guessing at its shape, and a flag on a form that may be session-scoped could outlive the request it describes. A request attribute dies with the request, and that is exactly the lifetime this information should have.

To keep the two branches symmetric, I'll add a small private helper, `markMode`, that sets the attribute. `loadNew` calls it with `MODE_ADD` before it looks up the forward. `loadExisting` calls it with `MODE_EDIT` only after `initializFormFromDomainObject` returns. The order matters. If `Long.parseLong` throws on a bad id, or the service lookup throws, no attribute is set, and the exception still reaches the base handler exactly as before. The handler returns the global error forward, so the error page never sees a stale "edit" marker. The existing comment about empty or non-numeric ids in `doExecute` stays true unchanged.

One comment becomes false and needs fixing. The file header says one forward serves adding and editing, which is still true, but it should now point the page at the attribute. The comment in `loadExisting` that says the cases differ only in the form contents must now mention the attribute as the second difference. I'll also extend the `loadNew` comment to say why the mode is set there.

Here are two concrete requests. With `criterionId=42`, the current code parses 42L, loads the criterion, fills the form and returns the success forward, and the request carries no marker. After the change the same things happen, and `request.getAttribute("criterionEditMode")` also returns "edit". With no `criterionId` parameter at all, the current code just returns the success forward. Afterwards the attribute holds "add". With `criterionId=abc`, both versions throw `NumberFormatException` before anything is recorded, so nothing changes for that case.

Callers see only additions. The constructor signature, the `doExecute` contract, the forwards returned and the exceptions thrown all stay the same. Pages that ignore the attribute behave as before. No stored format or Struts setting is touched, since the attribute exists only for the life of one request.

A test should drive the action with a mock request and mapping and pin down three things. Without the parameter, the attribute equals `MODE_ADD`. With a valid id and a stubbed service returning a criterion, the attribute equals `MODE_EDIT` and the form was initialised. With a non-numeric id, the exception propagates and `setAttribute` is never called. Checking the constant values themselves, "add", "edit" and "criterionEditMode", guards the contract with the JSPs.

@@ -2,7 +2,8 @@
  * Prepares the criterion edit page. If the request has a criterionId parameter, the criterion is
  * loaded from CriteriaService and copied into the CriterionForm. Otherwise the form is left as
  * Struts supplied it, for entering a new criterion. Both paths return the success forward, so one
- * forward serves adding and editing.
+ * forward serves adding and editing. To let the page tell the two apart, the request attribute
+ * named by ATTR_EDIT_MODE is set to MODE_ADD or MODE_EDIT before forwarding.
  */
 package org.velviria.web.actions.administration;
 
@@ -20,10 +21,21 @@
 
 public class EditCriterionAction extends BaseSecurityAction {
 
+    /** Request attribute telling the edit page whether it adds or edits a criterion. */
+    public static final String ATTR_EDIT_MODE = "criterionEditMode";
+    /** Value of ATTR_EDIT_MODE when no criterionId was given. */
+    public static final String MODE_ADD = "add";
+    /** Value of ATTR_EDIT_MODE when an existing criterion was loaded into the form. */
+    public static final String MODE_EDIT = "edit";
+
     private CriteriaService service;
 
     public EditCriterionAction(CriteriaService service) {
         this.service = service;
+    }
+
+    private void markMode(HttpServletRequest httpServletRequest, String mode) {
+        httpServletRequest.setAttribute(ATTR_EDIT_MODE, mode);
     }
 
     protected ActionForward doExecute(  ActionMapping actionMapping,
@@ -52,7 +64,9 @@
                                    HttpServletRequest httpServletRequest)
             throws Exception {
         
-        // Nothing is loaded, so the page shows whatever the form already holds.
+        // Nothing is loaded, so the page shows whatever the form already holds. The mode attribute
+        // lets the page present itself as adding rather than editing.
+        markMode(httpServletRequest, MODE_ADD);
         ActionForward forward = actionMapping.findForward(Constants.FORWARD_SUCCESS);
         return forward;
     }
@@ -67,8 +81,11 @@
         Criterion criterion = service.getCriterionById(Long.parseLong(criterionIdStr));
         CriterionForm form = (CriterionForm) actionForm;
         form.initializFormFromDomainObject(criterion);
-        // Same success forward as loadNew, so the two cases differ only in the contents of the
-        // form.
+        // Marked only once the form is filled, so if parsing or the lookup throws, no edit mode is
+        // left on the request for the error page.
+        markMode(httpServletRequest, MODE_EDIT);
+        // Same success forward as loadNew; the two cases differ in the contents of the form and in
+        // the ATTR_EDIT_MODE request attribute.
         ActionForward forward = actionMapping.findForward(Constants.FORWARD_SUCCESS);
         return forward;
     }
